DomainItemValueObject keeps the last item it was given, together with that item's resolved type and status, in private fields for as long as the app runs. Calling set with null empties the display values but still holds on to the previous item. The values are also worked out from those shared fields, so they are correct only if set has stored everything beforehand. Each display value should be derived only from the item passed to that call, and nothing but the display values should stay behind. Existing callers must see exactly the same values as today.

DomainItemValueObject has two kinds of state. One is the set of public display values, which callers read. The other is three private variables, workOrder, workOrderType and workOrderStatus, which exist only so that the make helpers can find their input. The second kind is the problem, because it is really a set of arguments that happens to be stored in a singleton.

The clearest symptom is the null case. set calls clear and returns at once when the item is null, and none of the private variables is touched on that path. Take an item whose displayText is "Hydrant 12" and pass it to set, then call set with null. Afterwards name is "" as intended, but the private workOrder still refers to the "Hydrant 12" item, and the two lookups still hold its type and status. Because this is an object declaration, that reference lasts until another non-null item replaces it.

The second symptom is the hidden ordering. makeType reads workOrderType and makeStatus reads workOrderStatus, yet neither signature says so. If someone moves the call to makeStatus above the lookup in set, the code still compiles and the description silently comes from the previous item's status. The header comment has to warn that the lookups must be done first, which shows that the compiler is not enforcing the rule.

The third symptom is noise in the helpers. A mutable property cannot be smart cast, so nearly every access is written as workOrder!!. Some helpers, such as makeName and makeDate, check workOrder for null first, while makeStatus and makeChildCount dereference it directly. Since set has already returned for a null item, those checks can never fail in practice, but a reader has to work that out.

I want the helpers to take what they need as parameters. Each one receives a non-null DomainItemListItem. In addition, makeType receives the resolved WorkOrderTypeData? and makeStatus the resolved WorkOrderStatusData?. In set, the two lookups become local values. The private variables then have no purpose and can go, which fixes the null case without any extra clearing code, and a helper can no longer be called before its input exists.

The smaller alternative is to reset the three private variables in clear. That would release the item after a null call, but the item from the last non-null call would still be held, and the ordering rule and the forced dereferences would remain. Another option is for set to return a fresh value object instead of the singleton. That is a larger change of contract. The map results list uses set(featureListItem).also, and other code may rely on the declared return type, so I leave the signature and the returned object alone.

With parameters, most helpers shrink to their actual rule. makeName and makeAddress become the text or an empty string. For "Hydrant 12" both the present and the new makeName give "Hydrant 12", and for a null displayText both give "". makeDate returns "" when projectedStartDate is null, and otherwise formats it through BaseDateUtils just as it does now.

makeType needs more care, because its checks have a meaningful order. Today a missing type or a type without a description gives "", even for the source that takes its name from the typeName entry. I therefore keep the description check first and return early from it. Only then does the code compare the source and read typeName. With a description of "Site" and a typeName of "Pump 4", the result is "Pump 4" for that source before and after. With no description, it is "" before and after.

The typeName entry is now read once and cast to String? instead of being read twice. A missing entry still gives "", and an entry of another type still fails the cast with an exception, so I am not hiding bad data that surfaces today. I keep the comment about the empty result, since it explains a choice that the code alone does not.

In makeStatus I keep the branch that consults the domain table, along with its conditions. The statusDescription variable is only assigned right before a return or left empty, so direct returns say the same thing. When no table entry matches, the configured description is used, or "" if there is none. The non-null assertions on the table and on a matched entry's description stay as they are. Deciding what to show when that configuration is incomplete is a separate question, and this work should not change when exceptions occur.

makeUser has the deepest nesting, and it checks assignedToUserId for null twice. The rule is simple: no assignedToUser gives "", an assignedToUserId equal to the current user's id gives "", and anything else gives the assignee's name. For assignedToUser "Field Crew" with id 7, a current id of 7 gives "" and a current id of 9 gives "Field Crew", both now and afterwards. A null id still shows the name, so the null check must stay in the condition; without it, a null current id could match a null assignee id. makeChildCount keeps its loop, and counts of 2 and 3 still add up to 5.

This does not make the singleton safe for overlapping use. Today, if a second call to set stores another item while the first is still running, the first call's remaining helpers read the second item. With parameters, each call computes only from its own item, but both still write to the same public variables. Callers must go on reading the values right after set returns, and the header comment should keep saying so.

That header comment needs correcting in the same step, because it says that set stores the item and that the helpers read stored lookups. It should say instead that the helpers receive the item and the lookups as parameters and that neither is kept. The comment on the private variables disappears with them. The two data class imports are still needed for the parameter types, and no new import is required.

A test should pin the results, because they must not move. It should call set with a fully populated item and check all seven values, then call set with null and check that they are empty or zero. It should also cover a type without a description combined with a typeName entry, a status missing from the domain table, and an assignee with and without the current user's id. Calling set with two different items in a row is worth including too, to show that nothing from the first reaches the second. Such a test probably needs ConfigData and State to be prepared first.

@@ -1,8 +1,8 @@
 /*
  * Flattens one DomainItemListItem into display strings and a child count, all held in a single
- * shared object. set clears the public fields, stores the item and looks up its work order type
- * and status in ConfigData. It then fills each field through the private make helpers, which read
- * those stored lookups, so the lookups must be done first. Because the object is a singleton, each
+ * shared object. set clears the public fields and looks up the item's work order type and status
+ * in ConfigData. It then fills each field through the private make helpers, which receive the item
+ * and those lookups as parameters; neither is kept. Because the object is a singleton, each
  * set call overwrites the values from the previous call, and callers should read the fields right
  * after set returns. A null item leaves every field empty or zero.
  */
@@ -29,30 +29,21 @@
     var user: String = ""
     var address: String = ""
 
-    /**
-     * The item from the last non-null set call, with its resolved type and status. The make
-     * helpers read these instead of taking parameters.
-     */
-    private var workOrder: DomainItemListItem? = null
-    private var workOrderType: WorkOrderTypeData? = null
-    private var workOrderStatus: WorkOrderStatusData? = null
-
     fun set(workOrder: DomainItemListItem?): DomainItemValueObject {
         // Clearing first means a null item cannot leave behind values from the previous call.
         clear()
         if (workOrder == null) {
             return this
         }
-        this.workOrder = workOrder
-        workOrderType = ConfigData.getWorkOrderType(workOrder.workOrderTypeId)
-        workOrderStatus = ConfigData.workOrderStatuses[workOrder.getWorkOrderStatusId()]
-        name = makeName()
-        type = makeType()
-        status = makeStatus()
-        childCount = makeChildCount()
-        date = makeDate()
-        user = makeUser()
-        address = makeAddress()
+        val workOrderType = ConfigData.getWorkOrderType(workOrder.workOrderTypeId)
+        val workOrderStatus = ConfigData.workOrderStatuses[workOrder.getWorkOrderStatusId()]
+        name = makeName(workOrder)
+        type = makeType(workOrder, workOrderType)
+        status = makeStatus(workOrder, workOrderStatus)
+        childCount = makeChildCount(workOrder)
+        date = makeDate(workOrder)
+        user = makeUser(workOrder)
+        address = makeAddress(workOrder)
         return this
     }
 
@@ -66,44 +57,28 @@
         address = ""
     }
 
-    private fun makeName(): String {
-        if (workOrder != null) {
-            if (workOrder!!.displayText != null) {
-                return workOrder!!.displayText!!
-            }
-        }
-        return ""
+    private fun makeName(workOrder: DomainItemListItem): String {
+        return workOrder.displayText ?: ""
     }
 
-    private fun makeType(): String {
-        if (workOrderType != null) {
-            if (workOrderType!!.description != null) {
-                if (workOrder != null) {
-                    // TELOG_SITE types take their name from the item's typeName entry instead of
-                    // the configured description, and show empty when that entry is absent. This
-                    // branch is only reached when the type has a description.
-                    if (ConfigData.getWorkOrderTypeSource(workOrder!!.workOrderTypeId) == BaseDomainItem.DomainItemSource.TELOG_SITE) {
-                        return if (workOrder!!.domainItem.get("typeName") != null) {
-                            workOrder!!.domainItem.get("typeName") as String
-                        } else {
-                            ""
-                        }
-                    }
-                }
-                return workOrderType!!.description!!
-            }
+    private fun makeType(workOrder: DomainItemListItem, workOrderType: WorkOrderTypeData?): String {
+        val description = workOrderType?.description ?: return ""
+        // TELOG_SITE types take their name from the item's typeName entry instead of
+        // the configured description, and show empty when that entry is absent. This
+        // branch is only reached when the type has a description.
+        if (ConfigData.getWorkOrderTypeSource(workOrder.workOrderTypeId) == BaseDomainItem.DomainItemSource.TELOG_SITE) {
+            return (workOrder.domainItem.get("typeName") as String?) ?: ""
         }
-        return ""
+        return description
     }
 
-    private fun makeStatus(): String {
-        var statusDescription = ""
+    private fun makeStatus(workOrder: DomainItemListItem, workOrderStatus: WorkOrderStatusData?): String {
         // Cityworks activities look up their status by the item's raw status value, in a domain
         // table chosen by Cityworks source. When no entry matches, the configured status
         // description is used instead.
-        if (ConfigData.getWorkOrderTypeSource(workOrder!!.workOrderTypeId) == BaseDomainItem.DomainItemSource.CITYWORKS_ACTIVITY) {
-            val statusId = workOrder!!.domainItem["status"].toString()
-            val workOrderTypeSource = CityworksConfig.getWorkOrderTypeSource(workOrder!!.getWorkOrderTypeId())
+        if (ConfigData.getWorkOrderTypeSource(workOrder.workOrderTypeId) == BaseDomainItem.DomainItemSource.CITYWORKS_ACTIVITY) {
+            val statusId = workOrder.domainItem["status"].toString()
+            val workOrderTypeSource = CityworksConfig.getWorkOrderTypeSource(workOrder.getWorkOrderTypeId())
             val domainKey = if (workOrderTypeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER) {
                 "city_works_workorder_status"
             } else {
@@ -111,67 +86,42 @@
             }
             val domainValue = ConfigData.domainValues[domainKey]!![statusId]
             if (domainValue != null) {
-                statusDescription = domainValue.description!!
-                return statusDescription
+                return domainValue.description!!
             }
         }
 
-        if (workOrderStatus != null) {
-            if (workOrderStatus!!.description != null) {
-                statusDescription = workOrderStatus!!.description!!
-                return statusDescription
-            }
-        }
-        return statusDescription
+        return workOrderStatus?.description ?: ""
     }
 
-    private fun makeChildCount(): Int {
+    private fun makeChildCount(workOrder: DomainItemListItem): Int {
         var count = 0
         // Sums every related item count, so counts of 2 and 3 give 5. A null map gives 0.
-        if (workOrder!!.domainItem.getRelatedItemCounts() != null) {
-            for (value in workOrder!!.domainItem.getRelatedItemCounts()!!.values) {
+        if (workOrder.domainItem.getRelatedItemCounts() != null) {
+            for (value in workOrder.domainItem.getRelatedItemCounts()!!.values) {
                 count += value
             }
         }
         return count
     }
 
-    private fun makeDate(): String {
-        if (workOrder != null) {
-            if (workOrder!!.projectedStartDate != null) {
-                return BaseDateUtils.getInstance().formatDate(workOrder!!.projectedStartDate!!)
-            }
-        }
-        return ""
+    private fun makeDate(workOrder: DomainItemListItem): String {
+        val projectedStartDate = workOrder.projectedStartDate ?: return ""
+        return BaseDateUtils.getInstance().formatDate(projectedStartDate)
     }
 
-    private fun makeUser(): String {
-        if (workOrder != null) {
-            if (workOrder!!.assignedToUser != null) {
-                // An item assigned to the current user shows an empty user, so only other
-                // assignees are named.
-                if (workOrder!!.assignedToUserId != null) {
-                    val workOrderContractorId = workOrder!!.assignedToUserId
-                    val currentUserContractorId = State.getInstance().currentUserId
-                    if (workOrderContractorId != null) {
-                        if (workOrderContractorId == currentUserContractorId) {
-                            return ""
-                        }
-                    }
-                }
-                return workOrder!!.assignedToUser!!
-            }
+    private fun makeUser(workOrder: DomainItemListItem): String {
+        val assignedToUser = workOrder.assignedToUser ?: return ""
+        // An item assigned to the current user shows an empty user, so only other
+        // assignees are named.
+        val assignedToUserId = workOrder.assignedToUserId
+        if (assignedToUserId != null && assignedToUserId == State.getInstance().currentUserId) {
+            return ""
         }
-        return ""
+        return assignedToUser
     }
 
-    private fun makeAddress(): String {
-        if (workOrder != null) {
-            if (workOrder!!.addressText != null) {
-                return workOrder!!.addressText!!
-            }
-        }
-        return ""
+    private fun makeAddress(workOrder: DomainItemListItem): String {
+        return workOrder.addressText ?: ""
     }
 
 }
